The notification DAO can mark every unread notification of an account as read in one step, but it has no equivalent for the notifications that share one reference id. A caller who wants that has to look up ids with a query that ignores both the account and the read status, and then update them separately. Please make it possible to mark an account's unread notifications for a single reference id as read atomically, and to get back the ids that were changed. Other accounts, other references and the existing operations must stay unaffected.

The DAO already offers updateAllNotificationsAsRead, which reads the unread ids of an account and updates exactly those ids inside one Room transaction. Its scope is the whole account: the only parameter is accountId. When a user opens the one item that a group of notifications refers to, marking everything as read is too much, because unrelated notifications lose their unread state as well.

The existing piece that comes closest is getAllNotificationIdsByReferenceId, but its query is only WHERE reverseId =:referenceId. It knows nothing about the account or the read status. A caller who builds the operation from it gets ids of rows that are already read, and possibly ids that belong to another account. The lookup and the later update are also two separate transactions, so a notification inserted between them is missed, and the caller cannot tell which rows really changed from unread to read.

Take account "12" with unread ids 3 and 7 and an already read id 4, where 3 and 4 carry reference "A" and 7 carries reference "B". Account "15" also has an unread id 9 with reference "A". Today updateAllNotificationsAsRead("12") returns [3, 7], so the row for "B" becomes READ too. getAllNotificationIdsByReferenceId("A") matches 3, 4 and 9, which is too many in a different way. What I want for account "12" and reference "A" is [3], with only that row updated.

I therefore add a lookup that filters on reverseId, readStatus and userId together, and an open @Transaction method, updateNotificationsAsReadByReferenceId, that passes the result to updateReadStatusForGroup. For the example, the lookup yields [3], that id becomes READ, and [3] is returned. A second identical call finds nothing unread and returns an empty list. Account "15" keeps its unread id 9, because the userId condition excludes it from the lookup.

A single UPDATE with the same three conditions would be shorter, but Room would return only a row count from it, and the caller would lose the ids. updateAllNotificationsAsRead returns ids, and a caller that has to dismiss the matching system notifications probably needs them, so the narrower method should do the same. Reading first and updating second is safe for the reason the existing KDoc gives: the body is open, so Room wraps it in one transaction and both steps work on the same set. I also prefer not to tighten getAllNotificationIdsByReferenceId itself, since that would change its results for anyone who relies on them.

The new lookup returns a non-null List<Long>, because Room gives an empty list when no row matches. The new method can then return a plain list too, and needs no counterpart to the null branch in updateAllNotificationsAsRead. When the list is empty I skip the update, since there is nothing to write. The lookup has no timestamp condition, so a row without a timestamp is marked like any other; I state that in its KDoc.

The header comment needs attention as well. It speaks of "the lookup by reference id" as filtering on reverseId alone, which becomes ambiguous once a second such lookup exists, so it should name getAllNotificationIdsByReferenceId. It also presents updateAllNotificationsAsRead as the only method that chains two queries. A short pointer in that method's KDoc helps a reader find the narrower variant. Its code and result stay as they are, and the repository's calls to getAllNotifications, getUnreadNotificationsByTimestamp and the delete methods are not involved.

A test against an in-memory Room database should insert the four rows from the example, call the new method for "12" and "A", and check both the returned [3] and the stored statuses of 3, 7 and 9. It should also cover a repeated call and an unknown reference id, each of which must return an empty list and leave every row unchanged. One unread row with a null timestamp is worth including, to pin down that it is marked too.

@@ -1,9 +1,10 @@
 /*
  * Room data access for stored notifications. Room's generated subclass supplies the SQL bodies for
- * the abstract methods. Most queries filter by userId as well as by id or status; the lookup by
- * reference id filters on reverseId alone. Deletes and updates return how many rows matched, so 0
- * means nothing for that account was touched. updateAllNotificationsAsRead chains two of these
- * queries, reading the unread ids and then updating exactly those ids.
+ * the abstract methods. Most queries filter by userId as well as by id or status;
+ * getAllNotificationIdsByReferenceId filters on reverseId alone. Deletes and updates return how
+ * many rows matched, so 0 means nothing for that account was touched. updateAllNotificationsAsRead
+ * and updateNotificationsAsReadByReferenceId each chain two of these queries, reading the unread
+ * ids and then updating exactly those ids.
  */
 package au.com.lanrero.persistenceclient.data.localdatasource.notification.dao
 
@@ -61,6 +62,18 @@
     @Query("SELECT id FROM notification WHERE reverseId =:referenceId")
     abstract fun getAllNotificationIdsByReferenceId(referenceId: String): List<Long>?
 
+    /**
+     * Unlike getAllNotificationIdsByReferenceId, this matches only rows that accountId owns and
+     * that have the given status. The timestamp is not tested, so rows without one match too.
+     */
+    @Transaction
+    @Query("SELECT id FROM notification WHERE reverseId =:referenceId AND readStatus =:readStatus AND userId =:accountId")
+    abstract fun getNotificationIdsByReferenceIdAndReadStatus(
+        accountId: String,
+        referenceId: String,
+        readStatus: NotificationReadStatus
+    ): List<Long>
+
     @Transaction
     @Query("UPDATE notification SET readStatus =:readStatus WHERE id =:id AND userId =:accountId")
     abstract fun updateReadStatus(accountId: String, id: Long, readStatus: NotificationReadStatus): Int
@@ -93,7 +106,7 @@
     /**
      * Open rather than abstract so that Room wraps this body in one transaction, keeping the ids
      * read and the ids updated the same set. For unread ids 3 and 7, both become READ and [3, 7]
-     * is returned.
+     * is returned. updateNotificationsAsReadByReferenceId does the same for one reference id.
      */
     @Transaction
     open fun updateAllNotificationsAsRead(accountId: String): List<Long>? {
@@ -109,4 +122,26 @@
         }
         return null
     }
+
+    /**
+     * Marks only the unread notifications of accountId that carry referenceId as READ, and returns
+     * their ids. Open for the same reason as updateAllNotificationsAsRead. The list is empty when
+     * nothing was unread for that reference.
+     */
+    @Transaction
+    open fun updateNotificationsAsReadByReferenceId(accountId: String, referenceId: String): List<Long> {
+        val unreadNotificationIds = getNotificationIdsByReferenceIdAndReadStatus(
+            accountId,
+            referenceId,
+            NotificationReadStatus.UNREAD
+        )
+        if (unreadNotificationIds.isNotEmpty()) {
+            updateReadStatusForGroup(
+                accountId,
+                unreadNotificationIds,
+                NotificationReadStatus.READ
+            )
+        }
+        return unreadNotificationIds
+    }
 }
